The logon page of the Oracle backup, restore and archiver wizards only ever shows the database password masked. When Next stays disabled, or a logon later fails, the user cannot tell whether a character was mistyped or a stray space crept in. A space alone counts as a valid password here, so this happens easily. The page should offer an option to reveal the password while database authentication is in use. The password must be masked again whenever OS authentication is chosen, and whenever the page is set up from a template for the first time.

Today the password field is a plain JPasswordField created with its default echo character, and nothing on the page ever changes that. The user name is shown in clear, but the password cannot be checked by eye. The page's own rules make that a real gap. initialize and textValueChanged test the password with new String(passwordTF.getPassword()).length() > 0 and do not trim it. A single space therefore enables Next and is later written to targetdb_passwd exactly as typed. A user who pasted a password with a trailing blank has no way to notice it on this page.

The natural fix is a checkbox under the password field that switches the echo character off and on. It belongs in panel1, the titled credentials panel, next to the field it controls. It is not in the outer grid with the radio buttons and useRMANCatalogCB, because those are left out of the layout in archiver mode. The archiver wizards force database authentication and always show the credential fields, so the new checkbox has to appear in both modes. Placing it inside panel1 gives that without any extra condition on oraArchiver.

The widget gets built the same way every other widget on this page is. InternalLogonPage creates it, stores it into a field on the outer page, gives it its own GridBagConstraints with gridx 0 and default relative row, and adds it directly after passwordTF, before the service name label. It uses a NORTHWEST anchor, no fill, and a bottom inset of 10, the same spacing the password field already uses. The rows below simply stack one step further down. The label text goes into a constant on the class. The shared constants interface is elsewhere, and I do not want to guess at names in it.

Restoring the mask needs the original echo character. JPasswordField's default character depends on the look and feel, so hard-coding '*' would be wrong under some of them. I capture passwordTF.getEchoChar() in a field initializer declared after passwordTF. Instance initializers run in textual order, so the field already exists when the initializer runs. Showing the text means setEchoChar((char) 0), and masking means setting the captured character back. A small private method, updatePasswordEcho, applies whichever of the two matches the checkbox. Every caller then goes through one place.

The trap is actionPerformed. It currently treats any source other than oracleAuthenticationRB as the OS radio button and calls enableLogonFields(false). Its comment even says "in practice the OS radio button". If I only registered the page as the checkbox's action listener, ticking it would disable the user name, password and service name fields and force Next on. That is the opposite of what the user wants. So the checkbox has to be tested first and routed to updatePasswordEcho, with the radio-button logic unchanged after it. The comment has to change too, because "any other source" is no longer only the OS button.

I considered a separate anonymous listener for the checkbox, which would leave actionPerformed alone. The file, though, funnels every callback through the page itself. The inner panel only ever calls addActionListener(logonPage), addTextListener(logonPage) and addDocumentListener(logonPage). Following that keeps the wiring in one spot, at the end of the InternalLogonPage constructor, after every field the callbacks touch already exists.

enableLogonFields is where the authentication mode flips, so it must cover the checkbox as well. Its doc says it applies one state to every credential label and field, and the checkbox now counts among them. It gets setEnabled(state). When state is false the box is also unticked and the mask restored. A password the user can no longer edit or submit should not stay readable on screen after switching to OS authentication. With state true I leave the box as the user last set it, since re-enabling the fields should not override a deliberate choice. None of this touches the Next-button expression at the end of enableLogonFields, so that logic stays exactly as it is.

initialize needs one more step in its first-showing branch. That branch already clears serviceNameTF and unticks useRMANCatalogCB before calling enableLogonFields. I untick the new box and call updatePasswordEcho there as well. The explicit call is required because setSelected on a JCheckBox does not fire an ActionEvent. In archiver mode enableLogonFields(true) would leave the box alone, so without the explicit call the password loaded from oracleTemplate.db_password would not be guaranteed masked. Later showings leave the checkbox alone, just as they keep whatever the user typed.

getNextArgument, the password document listener and textValueChanged need nothing new. Changing the echo character does not alter the document, so getPassword returns the same characters, insertUpdate and removeUpdate are not triggered, and the Next check sees no difference.

Take a user on the non-archiver backup page who has chosen database authentication and typed "scott" and "secret ". Today the field shows seven mask characters, Next is enabled, and getNextArgument stores "secret " with its trailing space. After the change, ticking the box shows "secret " in clear, and the user can spot and delete the blank before pressing Next. The stored value is then "secret". If the same user ticks the box and then picks the OS radio button, actionPerformed calls enableLogonFields(false). That disables the password field and the checkbox, unticks the box and puts the echo character back. Switching back to database authentication shows the fields enabled and the password masked.

For the archiver wizards, which are built with oraArchiver true, the checkbox sits in the credentials panel as it does everywhere else. On first showing it is unticked and the template's stored password is masked. Because OS authentication is never offered there, the box stays enabled the whole time.

A test should pin down five things. First, ticking the box sets the echo character to zero and unticking it restores the value getEchoChar() returned before. Second, ticking it does not disable userNameTF or passwordTF and does not change the Next state. Third, selecting OS authentication unticks and disables it and leaves the password masked. Fourth, a first call to initialize always ends with the box unticked and the field masked, in both modes. Fifth, getNextArgument writes the same targetdb_passwd whether or not the password was shown.

@@ -51,6 +51,17 @@
 	CommonTextField userNameTF = new CommonTextField();
 	CommonLabel passwordLB = null;
 	JPasswordField passwordTF = new JPasswordField();
+	/**
+	 * Lets the user check what was typed into passwordTF. Created by InternalLogonPage inside the
+	 * credentials panel, so it is shown in both modes.
+	 */
+	JCheckBox showPasswordCB = null;
+	/**
+	 * The echo character passwordTF had when it was created, restored whenever the password is
+	 * masked again.
+	 */
+	private final char passwordEchoChar = passwordTF.getEchoChar();
+	private static final String SHOW_PASSWORD_CB = "Show password";
 	CommonLabel serviceNameLB = null;
 	CommonTextField serviceNameTF = new CommonTextField();
 
@@ -158,6 +169,10 @@
 
 			serviceNameTF.setText("");
 			useRMANCatalogCB.setSelected(false);
+
+			// setSelected fires no ActionEvent, so the echo character is applied directly.
+			showPasswordCB.setSelected(false);
+			updatePasswordEcho();
 
 			if (oraArchiver) {
 				enableLogonFields(true);
@@ -248,15 +263,30 @@
 	}
 
 	/**
-	 * Any other source, in practice the OS radio button, disables the credential fields.
+	 * showPasswordCB only changes how the password is displayed. Any other source, in practice the
+	 * OS radio button, disables the credential fields.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 
-		if (source == oracleAuthenticationRB) {
+		if (source == showPasswordCB) {
+			updatePasswordEcho();
+		} else if (source == oracleAuthenticationRB) {
 			enableLogonFields(true);
 		} else {
 			enableLogonFields(false);
+		}
+	}
+
+	/**
+	 * Shows the password as plain text while showPasswordCB is ticked and masks it again with the
+	 * field's original echo character otherwise. The password text itself is not touched.
+	 */
+	private void updatePasswordEcho() {
+		if (showPasswordCB.isSelected()) {
+			passwordTF.setEchoChar((char) 0);
+		} else {
+			passwordTF.setEchoChar(passwordEchoChar);
 		}
 	}
 
@@ -292,6 +322,13 @@
 
 		serviceNameLB.setEnabled(state);
 		serviceNameTF.setEnabled(state);
+
+		showPasswordCB.setEnabled(state);
+		if (state == false) {
+			// Never leave a password readable in a field the user can no longer edit.
+			showPasswordCB.setSelected(false);
+			updatePasswordEcho();
+		}
 
 		enableNextButton((state == false)
 				|| (userNameTF.getText().trim().length() > 0 && (new String(
@@ -445,6 +482,16 @@
 			logonPage.passwordTF.setBackground(Color.white);
 			logonPage.passwordLB.setLabelFor(logonPage.passwordTF);
 
+			logonPage.showPasswordCB = new JCheckBox(SHOW_PASSWORD_CB);
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.weightx = 1.0;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(0, 6, 10, 0);
+			gridbag1.setConstraints(logonPage.showPasswordCB, gbc);
+			panel1.add(logonPage.showPasswordCB);
+
 			logonPage.serviceNameLB = new CommonLabel(SERVICE_NAME_LABEL);
 			gbc = new GridBagConstraints();
 			gbc.gridx = 0;
@@ -471,6 +518,7 @@
 			logonPage.oracleAuthenticationRB.addActionListener(logonPage);
 			logonPage.userNameTF.addTextListener(logonPage);
 			logonPage.passwordTF.getDocument().addDocumentListener(logonPage);
+			logonPage.showPasswordCB.addActionListener(logonPage);
 		}
 	}
 }
